When a log argument is a list, set or map, the inspector opens it as an ordinary object and shows its internal fields: backing arrays with spare capacity slots, size and modification counters, hash buckets. On recent Java versions those JDK internals cannot even be read, so the rows just say "(not readable)". The user cannot see what the collection actually holds. Lists and other collections should open into their elements, and maps into one row per key showing the value stored under it. All other objects should keep opening into their fields as they do now.

Today `Node.getChildren` has three branches. A null value, or one whose class `ValueConverter` handles, is a leaf. An array becomes one `ElementNode` per index. Everything else is walked field by field, from its own class up through every superclass, with static fields skipped. Nothing singles out collections or maps, so they fall into the field walk like any other object.

For collections that walk shows storage detail rather than content. An `ArrayList` holding "a" and "b" opens into its declared fields, which include `size`, an `elementData` array and, from `AbstractList`, `modCount`. `elementData` probably has more slots than elements, and the spare ones show as null rows. On a modern JDK, `FieldNode.read` calls `setAccessible(true)` on a `java.util` field, and that probably throws `InaccessibleObjectException`. The existing comment already expects that case: `getText` catches the `RuntimeException` and shows "(not readable)". So the argument row says the value is a list, but nothing under it says what the list contains. A `HashMap` with "x" mapped to 1 is worse, because the pair sits inside a bucket array of node objects that the user would have to open level by level, if they could be opened at all.

The fix is to give the three kinds of container their own branches in `getChildren`, placed before the field walk and after the leaf and array checks. Those two checks stay first, so strings and boxed numbers remain leaves and arrays keep their editable `ElementNode` rows. A `List` comes next, then any other `Collection`, then a `Map`. Only what is left goes on to the field walk, so the existing `Box` style of object still expands exactly as it does now. Once the chain has six branches it reads better with each branch delegating to a small private method on `Node` that fills `children`. The array loop and the field walk move into such methods unchanged, comments included.

A list can be read by position, so I give it a new `ListElementNode` that holds the list and an index and calls `list.get(index)` on every read. That matches how `ElementNode` treats arrays and keeps the rule that rows re-read live values. It is named "[i]" like an array element. The child list is cached on first build, as the `getChildren` javadoc says, so a list that shrinks afterwards leaves some rows pointing past its end. `get` then throws `IndexOutOfBoundsException`. `readQuietly` and the base `getText` already turn that into null and "(not readable)". That would be misleading, though, so the node overrides `getText` to show "(removed)" when the index is no longer below `size()`. This follows the way `ArgumentNode` shows "(garbage collected)" instead of a plain "null".

Other collections, mainly sets and queues, have no positional access. The only way to reach their elements is to iterate, and iterating again on each repaint would not guarantee the same order anyway. So for them I take a snapshot: `collection.toArray()` once, when the children are built, and a plain `SnapshotNode` per element named "[i]" in iteration order, reading the element it was given. I use `toArray` rather than my own iterator because synchronized wrappers and concurrent collections implement it as a single consistent operation, and because it keeps the building code short. The element objects are still live, so opening one of them shows its current fields. Only which elements belong to the set is fixed at build time. The header comment, the class javadoc and the `getChildren` javadoc all promise live reads, so each of them needs a sentence about this exception. Otherwise they would become false.

A map gets one `MapEntryNode` per key. The keys are taken from `map.keySet().toArray()` for the same reason, and each node reads `map.get(key)` live. The row name is the key's text in brackets, so "x" mapped to 1 shows as a row named "[x]" with type Integer and value 1. A key whose `toString` throws must not stop the whole map from opening, so the name is computed in a small static helper that catches `RuntimeException` and falls back to "[(not readable)]". Like the list node, the entry overrides `getText` to tell a key that has since been removed ("(removed)") apart from a key mapped to null, which still shows "null" through the base method. Its `containsKey` call is guarded, because an odd key's `equals` or `hashCode` might throw, and that must end in "(not readable)" rather than reach the table.

I considered keeping the field walk for collections and adding an element view next to it, for example a synthetic "elements" child. That would still leave unreadable internals on newer JDKs, and it would push every useful row one level deeper. I also considered a map row that expands into separate key and value children, which would let a complex key be inspected. But it doubles the depth for the common case of string keys. Reading the value directly under the key's name matches how a user thinks of a map. A key whose text is not enough is rare and can still be logged as its own argument.

None of the new nodes supplies a setter, so `isCellEditable` keeps returning false for them. Its comment, which says that only `ElementNode` supplies a setter and other nodes return null, stays true. Writing into a list or map would need a second conversion path and a decision about immutable collections, and that is not what this task is about. Array editing is untouched.

The declared type of every new node is the default null, because generic element types are erased at run time. `getType` therefore shows the value's own class, or null when the value is null or unreadable. The `getType` javadoc currently says the declared type is null "for argument nodes", so I extend that sentence to cover collection elements and map entries too.

For edge cases: an empty list, set or map now has no children. The tree table will probably treat it as a leaf, since `isLeaf` in the base model likely checks the child count. That is the honest picture, and it beats the several internal-field rows it gets today. A `List` that also happens to be handled by `ValueConverter` cannot arise in practice, and the leaf check runs first in any case. A map that is also a collection is caught by the collection branch first. I accept that, as such classes are unusual.

Another case is a user-defined class that implements `Collection`. It used to show its own fields and will now show its elements. That is the point of the change, but it is a visible difference, and the task says plainly that collections open into their elements. Concurrent modification while `toArray` runs is left to the collection itself. Well-behaved concurrent collections handle it, and for plain ones the same race would already upset any code reading them.

Two imports are needed, `java.util.Collection` and `java.util.Map`. `Array`, `Field` and `Modifier` stay in use by the moved helpers. The root node's hand-assigned children, `ArgumentNode` and the column handling do not change, so the model still accepts the same argument iterable and the existing rows for null and string arguments read the same.

A test should pin down the following. An `ArrayList` of "a" and "b" gives two children named "[0]" and "[1]" with types String and values "a" and "b". Removing an element afterwards makes the second row read "(removed)". A `HashSet` of one element gives a single "[0]" row. A `LinkedHashMap` with "x" mapped to 1 and "y" mapped to null gives rows "[x]" with 1 and "[y]" with "null", and after removing "x" the first row reads "(removed)". The existing `Box` test also checks that a plain object still opens into its two fields and that array elements stay editable.

@@ -1,10 +1,12 @@
 /*
  * Gives a SwingX tree table the arguments of a log call as a tree of nodes. A hidden root holds
  * one node per argument. Each node builds its children only when they are first asked for, from
- * the fields of an object, including inherited ones, or from the elements of an array. Every row
- * shows a name, a type and the value's text, and both the type and the text re-read the live value
- * each time. Only array elements whose component type ValueConverter handles can be edited, and an
- * edit writes straight into the live array.
+ * the elements of an array or a list, the elements of any other collection, the entries of a map,
+ * or otherwise the fields of an object, including inherited ones. Every row shows a name, a type
+ * and the value's text, and both the type and the text re-read the live value each time, except
+ * that elements of a collection that is not a list are taken once, when their parent is opened.
+ * Only array elements whose component type ValueConverter handles can be edited, and an edit
+ * writes straight into the live array.
  */
 package com.github.privarel.devlog.swing;
 
@@ -13,13 +15,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
 /**
- * The arguments of a log call as a tree: an object expands into its fields,
- * an array into its elements. Values are read from the live objects each time
+ * The arguments of a log call as a tree: an array, a list or another
+ * collection expands into its elements, a map into its entries and any other
+ * object into its fields. Values are read from the live objects each time
  * they are shown.
  */
 class InspectorTreeTableModel extends AbstractTreeTableModel {
@@ -131,7 +136,8 @@
 		 * A primitive declared type wins over the value's class because reading a primitive yields
 		 * a boxed value. For example, an int field holding 2 reads as Integer but shows int. A
 		 * null or unreadable value falls back to the declared type, which is null for argument
-		 * nodes.
+		 * nodes and for the elements and entries of collections and maps, since their declared
+		 * types are erased.
 		 */
 		Class<?> getType() {
 			Class<?> declared = getDeclaredType();
@@ -161,7 +167,9 @@
 
 		/**
 		 * The list is built on the first call and kept. The set of children therefore reflects the
-		 * value as it was then, while each child still reads its own value live.
+		 * value as it was then, while each child still reads its own value live. The one exception
+		 * is a collection that is not a list, whose elements can only be reached by iterating and
+		 * are therefore kept as they were when the list was built.
 		 */
 		List<Node> getChildren() {
 			if (children == null) {
@@ -173,25 +181,71 @@
 						|| ValueConverter.forType(value.getClass()) != null) {
 					// a leaf: nothing useful inside
 				} else if (value.getClass().isArray()) {
-					for (int i = 0; i < Array.getLength(value); i++) {
-						children.add(new ElementNode(value, i));
-					}
+					addArrayChildren(value);
+				// Collections and maps are opened into what they hold rather than into their
+				// fields, which only show storage detail and may not be readable at all.
+				} else if (value instanceof List) {
+					addListChildren((List<?>) value);
+				} else if (value instanceof Collection) {
+					addCollectionChildren((Collection<?>) value);
+				} else if (value instanceof Map) {
+					addMapChildren((Map<?, ?>) value);
 				} else {
-					// Walks from the value's own class up through every superclass, so the value's
-					// own fields are listed before the inherited ones.
-					for (Class<?> c = value.getClass(); c != null; c = c
-							.getSuperclass()) {
-						for (Field field : c.getDeclaredFields()) {
-							// Static fields are skipped because they belong to the class, not to
-							// this value.
-							if (!Modifier.isStatic(field.getModifiers())) {
-								children.add(new FieldNode(value, field));
-							}
-						}
+					addFieldChildren(value);
+				}
+			}
+			return children;
+		}
+
+		private void addArrayChildren(Object array) {
+			for (int i = 0; i < Array.getLength(array); i++) {
+				children.add(new ElementNode(array, i));
+			}
+		}
+
+		/**
+		 * A list keeps its order, so each element is read back by position each time it is shown.
+		 */
+		private void addListChildren(List<?> list) {
+			for (int i = 0; i < list.size(); i++) {
+				children.add(new ListElementNode(list, i));
+			}
+		}
+
+		/**
+		 * Other collections, such as sets, can't be read by position, so their elements are taken
+		 * as they are now, in iteration order. toArray takes them in one call, which suits the
+		 * collections that guard it against concurrent changes.
+		 */
+		private void addCollectionChildren(Collection<?> collection) {
+			Object[] elements = collection.toArray();
+			for (int i = 0; i < elements.length; i++) {
+				children.add(new SnapshotNode("[" + i + "]", elements[i]));
+			}
+		}
+
+		/**
+		 * Each key becomes a child that reads the value under that key live.
+		 */
+		private void addMapChildren(Map<?, ?> map) {
+			for (Object key : map.keySet().toArray()) {
+				children.add(new MapEntryNode(map, key));
+			}
+		}
+
+		private void addFieldChildren(Object object) {
+			// Walks from the value's own class up through every superclass, so the value's
+			// own fields are listed before the inherited ones.
+			for (Class<?> c = object.getClass(); c != null; c = c
+					.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					// Static fields are skipped because they belong to the class, not to
+					// this value.
+					if (!Modifier.isStatic(field.getModifiers())) {
+						children.add(new FieldNode(object, field));
 					}
 				}
 			}
-			return children;
 		}
 	}
 
@@ -272,4 +326,100 @@
 					array, index);
 		}
 	}
+
+	/**
+	 * An element of a list, read back by its position each time it is shown.
+	 */
+	private static class ListElementNode extends Node {
+		private final List<?> list;
+		private final int index;
+
+		ListElementNode(List<?> list, int index) {
+			super("[" + index + "]");
+			this.list = list;
+			this.index = index;
+		}
+
+		@Override
+		Object read() {
+			// A list that has shrunk since its children were built throws
+			// IndexOutOfBoundsException here, which getText and readQuietly catch.
+			return list.get(index);
+		}
+
+		@Override
+		String getText() {
+			// Tells an element that is gone from the list apart from one that can't be read.
+			try {
+				if (index >= list.size()) {
+					return "(removed)";
+				}
+			} catch (RuntimeException e) {
+				return "(not readable)";
+			}
+			return super.getText();
+		}
+	}
+
+	/**
+	 * An element of a collection that is not a list, held as it was when its parent was opened.
+	 */
+	private static class SnapshotNode extends Node {
+		private final Object element;
+
+		SnapshotNode(String name, Object element) {
+			super(name);
+			this.element = element;
+		}
+
+		@Override
+		Object read() {
+			return element;
+		}
+	}
+
+	/**
+	 * An entry of a map, named after its key and reading the value under that key live.
+	 */
+	private static class MapEntryNode extends Node {
+		private final Map<?, ?> map;
+		private final Object key;
+
+		MapEntryNode(Map<?, ?> map, Object key) {
+			super(nameOf(key));
+			this.map = map;
+			this.key = key;
+		}
+
+		/**
+		 * A key whose toString throws still gets a row, so one bad key does not stop the map
+		 * from opening.
+		 */
+		private static String nameOf(Object key) {
+			try {
+				return "[" + key + "]";
+			} catch (RuntimeException e) {
+				return "[(not readable)]";
+			}
+		}
+
+		@Override
+		Object read() {
+			return map.get(key);
+		}
+
+		@Override
+		String getText() {
+			// Tells a key that has been removed apart from one mapped to null, which shows as
+			// "null" through the base method.
+			try {
+				if (!map.containsKey(key)) {
+					return "(removed)";
+				}
+			} catch (RuntimeException e) {
+				return "(not readable)";
+			}
+			return super.getText();
+		}
+	}
 }
